The home list falls over on entries that arrive with incomplete data. A date header or entry without a header date throws while the list binds or scrolls. A child whose colour string is missing, padded with spaces or not a valid colour throws while the row's avatars are built. In each case one bad record takes down the whole home screen. Such records should degrade quietly instead. A header with no date should show blank, and the sticky header should keep its last date. An avatar with an unusable colour should keep the default border.

Three places in the adapter read data from the beans without checking it, and each one fails hard. In getView, a header row calls homePageListBean.headerdate.trim(). In onScroll, appointmentDetailBean.headerdate.trim() runs for whichever entry is first visible, header or not. In setChildList, model.strColor.equalsIgnoreCase("") guards a call to Color.parseColor(model.strColor). The comments already state the assumptions. One says every entry needs a non-null headerdate. Another says any non-empty strColor must be a colour Color.parseColor accepts, or it throws IllegalArgumentException. Nothing enforces these assumptions, so a single record that breaks them throws from inside list binding or scrolling, and the home screen crashes.

The headerdate case matters most in onScroll. It runs on every scroll callback and reads the first visible item whatever its kind, so an ordinary appointment row with a null headerdate is enough to crash. For example, if firstVisibleItem points at an entry whose headerdate is null, the present code throws a NullPointerException at the trim. A blank headerdate such as "   " does not throw at the trim. It trims to "" and passes that to mTimeUtil.getDateFormat, which probably has no sensible answer for an empty string.

For headers, I want one rule in one place, because getView and onScroll already share the same conversion. Each calls getHomeListHeaderDateFormat(getDateFormat(trimmed)), and the getView comment says so. I will add a small private formatHeaderDate that takes the raw headerdate and returns null for a null or blank value. Otherwise it trims the value and runs the same two TimeUtil calls as before. Each caller then decides what a missing date means for it.

The two callers want different outcomes. A header row in getView has to show something, so it sets the text to "" and the row keeps its normal visibility handling. In onScroll the sticky header belongs to the fragment and already shows the last good date. The sensible choice there is to return early and leave its text and colour alone, rather than blanking it mid-scroll. After that early return I still need the trimmed date for the comparison with todayDate. I take it from appointmentDetailBean.headerdate.trim(), which is now known to be non-null and non-blank.

I deliberately keep this to missing or blank values. A present value that getDateFormat cannot parse goes through exactly as it does now. How TimeUtil treats malformed dates is its own business, and wrapping it here would mean guessing which exceptions it throws. For a well-formed value nothing changes. A headerdate of "2016-05-03" (or " 2016-05-03 ") trims to the same string, is formatted by the same calls, and is compared to todayDate in the same way. The colour choice and the setText on mTxtDateHeader_appt_todo follow unchanged.

For the avatar colour, the current check treats only the exact empty string as "no colour". A null strColor throws a NullPointerException at equalsIgnoreCase. A value like " " or "#12345" is not empty, so it reaches Color.parseColor and throws IllegalArgumentException. "#" alone throws too, because the hex parse of an empty string raises NumberFormatException, which is a subclass of IllegalArgumentException. I will add a private static parseChildColor that returns an Integer. It gives null for null or blank input. Otherwise it trims the value and returns Color.parseColor's result, catching IllegalArgumentException to return null. setChildList sets the border colour only when the result is non-null, so a bad value keeps the default border, just as an empty string does today.

I chose a returned Integer over try/catch inline in the loop so that the loop body stays flat and the rule is stated once. A boxed null is the natural way to say "keep the default" without inventing a sentinel int, since every int is a legal colour. Trimming before parsing is a small widening. "#FF0000 " used to throw and now gives red. Padded values like that are the only cases that change from failing to succeeding with a real colour, and it is clearly what the data meant.

The examples work out as follows. A child with strColor "#FF0000" gets the same border as before. A child with strColor null used to crash the bind, and now gets the default border with the image, corner radius, border width, alpha and tag set as usual. With strColor "blue" Color.parseColor accepts the name, so behaviour is unchanged. With strColor "nope" it used to crash and now falls back to the default.

Two comments become false and need rewording. The onScroll comment demanding a non-null headerdate must now say that an entry without a date leaves the sticky header as it was. The setChildList comment about IllegalArgumentException must now say that missing, blank or unreadable colours keep the default border. The getView header comment gains a sentence about the empty row. None of this touches the constructor or any public member, so HomeFragment's new HomeListViewAdapter(this, mHomeAPPTTodoBeanList) behaves exactly as it does now.

A test should pin down several cases. onScroll over an entry with a null headerdate, and over one with a blank headerdate, does not throw and leaves the sticky header text unchanged. A header row with a null headerdate binds with empty text. An entry whose headerdate equals todayDate still gets the txt_appt_List_header colour. For parseChildColor, the test should check null, "", "  ", "#", "#12345" and "nope", which all give null, while "#FF0000" and " #FF0000 " give the same colour as Color.parseColor("#FF0000").

@@ -182,11 +182,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if ((homePageListBean.isDateHeader)) {
-            String dateString = homePageListBean.headerdate.trim();
             // headerdate is parsed by getDateFormat and reformatted for display, the same
-            // conversion onScroll uses for the sticky header.
-            String formatedDate = mTimeUtil.getHomeListHeaderDateFormat(mTimeUtil.getDateFormat(dateString));
-            holder.txtDateHeader.setText(formatedDate);
+            // conversion onScroll uses for the sticky header. A header without a date shows an
+            // empty row instead of failing the whole list.
+            String formatedDate = formatHeaderDate(homePageListBean.headerdate);
+            holder.txtDateHeader.setText(formatedDate == null ? "" : formatedDate);
             // onScroll fills the sticky header from the first visible entry, which at the top is
             // this header, so the header row at position 0 is hidden to avoid showing the date
             // twice.
@@ -391,10 +391,13 @@
             return;
         }
         HomePageListBean appointmentDetailBean = appointmentDetailList.get(firstVisibleItem);
-        // Reads the first visible entry whether header or not, so every entry needs a non-null
-        // headerdate.
+        // Reads the first visible entry whether header or not. An entry without a date leaves the
+        // sticky header showing the last date it was given rather than failing the scroll.
+        String formatedDate = formatHeaderDate(appointmentDetailBean.headerdate);
+        if (formatedDate == null) {
+            return;
+        }
         String date = appointmentDetailBean.headerdate.trim();
-        String formatedDate = mTimeUtil.getHomeListHeaderDateFormat(mTimeUtil.getDateFormat(date.trim()));
         // A plain string match against todayDate, so headerdate must use the same format; today's
         // date gets the txt_appt_List_header colour and any other date white.
         if (date.equals(todayDate)) {
@@ -403,6 +406,22 @@
             homeFragment.mTxtDateHeader_appt_todo.setTextColor(activity.getResources().getColor(R.color.white));
         }
         homeFragment.mTxtDateHeader_appt_todo.setText(formatedDate);
+    }
+
+    /**
+     * Turns a stored headerdate into the text shown in a header, or returns null when the entry
+     * carries no date, so callers can decide what a missing date means for them. Only a missing
+     * or blank value is caught here; a present value is passed to getDateFormat as before.
+     */
+    private String formatHeaderDate(String headerdate) {
+        if (headerdate == null) {
+            return null;
+        }
+        String dateString = headerdate.trim();
+        if (dateString.length() == 0) {
+            return null;
+        }
+        return mTimeUtil.getHomeListHeaderDateFormat(mTimeUtil.getDateFormat(dateString));
     }
 
     /**
@@ -439,10 +458,11 @@
                 imgProfile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgProfile.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.border_radius_mini));
                 imgProfile.setBorderWidth(activity.getResources().getDimensionPixelSize(R.dimen.border_width_mini_listView));
-                // An empty strColor keeps the default border colour; any other value must be a
-                // colour string Color.parseColor accepts, or it throws IllegalArgumentException.
-                if (!model.strColor.equalsIgnoreCase("")) {
-                    imgProfile.setBorderColor(Color.parseColor(model.strColor));
+                // A missing, blank or unreadable strColor keeps the default border colour, so one
+                // bad colour value does not stop the whole row from binding.
+                Integer borderColor = parseChildColor(model.strColor);
+                if (borderColor != null) {
+                    imgProfile.setBorderColor(borderColor);
                 }
                 imgProfile.setAlpha(50f);
                 imgProfile.setTag(l);
@@ -450,4 +470,23 @@
             }
         }
     }
+
+    /**
+     * Reads a child's colour string the way Color.parseColor does, after trimming, and returns
+     * null instead of throwing when the value is missing, blank or not a colour it accepts.
+     */
+    private static Integer parseChildColor(String strColor) {
+        if (strColor == null) {
+            return null;
+        }
+        String colorString = strColor.trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
